Server agent pages can show one agent's details in another agent's row. The loader behind the "ServerAgents" reply keeps the agent it is currently reading on the loader itself, so when two requests are served by the same loader at once, one can switch the agent underneath the other. A row may then mix hostname, version, node tag, platform and division from different agents, possibly of different servers. Each page must be filled only from the agents of its own report, however many requests overlap. A single request should give the same rows as today.

On each pass of the loop, `loadImpl` stores the current child's entity data in the instance field `agentData`, calls `load()` through that field, and then goes back to the field for every value it puts in the row. Nothing ties those reads to the assignment made at the top of the pass. That is harmless only while a single call at a time runs on the loader.

I can't count on that. The reply set builds its "ServerAgents" reply with a `new ServerAgentsLoader()` passed to the constructor, so the loader belongs to the reply definition and not to a request. Most likely that definition is set up once and used for all administrators, which means two overlapping requests share one `agentData`. How long the reply set lives still has to be checked, but the loader should not depend on the answer.

Take one request reading an agent with hostname "alpha" and version "2.1", while another reads "beta" with version "1.0". If the second assigns the field after the first has added its hostname, the present lines give the first page a row with "alpha" and "1.0", and the node tag, platform and division that follow also come from beta. If the switch happens earlier, before `load()`, the first request loads beta instead of alpha, and should that load fail, the first page takes the catch branch for an agent it never meant to read. With the new lines the first request holds alpha in a local variable from the cast onwards, so its row is "alpha" and "2.1" whatever the other request does.

The platform column shows a subtler form of the same fault. It asks `getHwPlatform()` once for the null check and again for the value, both times through the field. If the field moves between the two from an agent whose platform is "x86" to one with none, the check passes and null goes into the model instead of "-". With both calls made on the same local agent, another call's assignment can no longer come between the check and the value.

Synchronizing `loadImpl` would also stop the mixing, but it would make every request for server agents wait while another one loads its topology data, to protect a value that has no need to be shared. A local variable removes the sharing itself. I also move the row filling into a private static method that receives the agent as a parameter. Being static, it cannot refer to the instance field by accident, so the compiler guards the rule for whoever adds the next column. The node tag text becomes a local of that method, since nothing else uses it.

I keep the `agentData` field. It is package-visible, so another class in the package may read it, and its comment promises that it refers to the last child read. I still assign it on every pass, before `load()`, so after a single call it holds exactly what it holds now, including when the last agent fails to load. The comment has to change, though: with overlapping calls the value may belong to any of them, and it should say that no row may be filled from it. The class comment gets the same rule in general terms.

For a call that runs alone nothing else moves. The column names and their order stay, `newEntry()` still comes after a successful load and before the first value, the localized "unassigned" label and the "-" for a missing tag or platform are chosen by the same conditions, and a failed load still goes to the catch branch and continues. I have not checked whether the superclass keeps page state of its own; if it does, that is a separate matter.

The test doesn't need threads. An agent stub whose `load()` calls `loadImpl` on the same loader, with a second report and a second model, reproduces the overlap every time. Under the present lines the outer row comes out with the inner agent's hostname and version; under the new ones it must carry its own. A second case should run one call alone over an agent with an unassigned tag and one with neither tag nor platform, and pin the label, the two "-" values and the field's final reference.

@@ -17,6 +17,9 @@
 
 /**
  * Questa classe implementa un particolare tipo di PageLoader sviluppato per il caso degli agenti di un server.
+ *
+ * One instance may serve several requests at the same time, so the agent being read must be held
+ * in local variables and parameters only, never read back from the instance.
  */
 
 
@@ -27,7 +30,8 @@
   private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(this.getClass());
 
   /**
-   * Is overwritten on every loop pass, so after loadImpl returns it refers to the last child read.
+   * The last child read by any loadImpl call on this instance. Overlapping calls overwrite each
+   * other's value, so no row may be filled from it.
    */
   AgentTopologyData agentData = null;
 
@@ -39,14 +43,14 @@
 
   public void loadImpl(DataModel model, Result report, int lowEntry,
                        int topEntry, Locale locale) {
-    String nodeTag;
     tracer.entry("loadImpl");
 
     for (int i = lowEntry; i <= topEntry;i++) {
 
-      agentData = (AgentTopologyData) report.getChildAt(i).getEntityData();
+      AgentTopologyData agent = (AgentTopologyData) report.getChildAt(i).getEntityData();
+      agentData = agent;
       try {
-        agentData.load();
+        agent.load();
       }
       catch (SlmException slmExc) {
         // The failed entry still takes up a row (a disabled one in SelectionTable), so the rows
@@ -56,23 +60,32 @@
         continue;
       }
 
-      model.newEntry();
-      // Column ids must match the names the model was built with, or the value cannot be placed.
-      model.addValue("hostname", agentData.getHostname());
-      model.addValue("version", agentData.getVersion());
-
-      if (agentData.isNodeTagUnassigned()) {
-          nodeTag = DisplayNamesBundle.getStringFromBundle(locale, "unassigned");
-      }
-      else {
-        nodeTag = agentData.getNodeTag();
-      }
-
-      model.addValue("nodeTag", nodeTag != null ? nodeTag : "-");
-      model.addValue("hwPlatform", agentData.getHwPlatform() != null ? agentData.getHwPlatform() : "-");
-      model.addValue("agentDivisionName", agentData.getDivisionName());
+      addAgentRow(model, agent, locale);
     }
 
     tracer.exit("loadImpl");
   }
+
+  /**
+   * Adds the data row of one loaded agent. Static, so that it cannot read the shared agentData.
+   */
+  private static void addAgentRow(DataModel model, AgentTopologyData agent, Locale locale) {
+    String nodeTag;
+
+    model.newEntry();
+    // Column ids must match the names the model was built with, or the value cannot be placed.
+    model.addValue("hostname", agent.getHostname());
+    model.addValue("version", agent.getVersion());
+
+    if (agent.isNodeTagUnassigned()) {
+      nodeTag = DisplayNamesBundle.getStringFromBundle(locale, "unassigned");
+    }
+    else {
+      nodeTag = agent.getNodeTag();
+    }
+
+    model.addValue("nodeTag", nodeTag != null ? nodeTag : "-");
+    model.addValue("hwPlatform", agent.getHwPlatform() != null ? agent.getHwPlatform() : "-");
+    model.addValue("agentDivisionName", agent.getDivisionName());
+  }
 }
